Shake handling on the spray screen misbehaves at its edges. A shake that lands just below full charge pushes it past the maximum (9900 becomes 10100). The detector is started in both createLayout and resume with nothing recording whether it is already running, so a fresh start can register it twice. After release, a later resume registers it again. Shakes that arrive after the screen stopped listening still charge the spray and play the sound. Charge should stop exactly at full, the detector should run at most once at a time, and it should stay off after release.

The shake callback in createLayout charges the model with a simple rule. If spray.charge is below 10000, it adds 200. The check looks at the value before the addition, so any charge between 9801 and 9999 ends up above 10000. The comment above the check even says so: 9900 becomes 10100. A cap that can be exceeded is not a real cap. Whatever reads the charge to decide how much paint is left will probably see more than a full spray for a while. The charge rule is the first gap.

The second gap is in how the detector is started and stopped. The header says it is registered in createLayout and resume and unregistered in pause and release. Nothing records which state it is in. The usual order is probably createLayout while the activity is created, then resume as soon as it comes to the front. In that order, shakeListener.start() runs twice with no unregister in between. Depending on how ShakeDetector registers itself, that is at best redundant and at worst a second listener. The reverse also happens: when pause is followed by release, unregister runs twice.

The third gap is what happens after release. release recycles and nulls the bitmaps, then unregisters the detector. Nothing stops a later resume from calling shakeListener.start() again. Shakes would then keep charging a model whose bitmaps are gone and keep asking the sound player to play. Separately, a shake already queued when the detector is unregistered can still reach onShake, because the callback itself never checks whether the screen is listening.

These three problems are really one: shake input must stay within the bounds of the screen's state. The charge must stay within its maximum, and shakes must only count while the detector is meant to be registered. So I am handling them together.

For the charge, I keep the existing "only if below full" check so a full spray stays untouched. After adding the shake's amount, I clamp the result back down to the maximum. I write the clamp as a compound addition followed by a comparison and plain assignment, not Math.min. That way it compiles whatever numeric type charge has, because the file only shows that += 200 and < 10000 work on it. I also pull the two numbers into constants, MAX_CHARGE and SHAKE_CHARGE, so the cap in the check and the cap in the clamp cannot drift apart. Neither constant is public, so nothing outside relies on them.

With the present lines, 9900 becomes 10100 on one shake. With the new lines, 9900 becomes 10000, and so does 9800. A charge of 10000 stays at 10000, and the shake sound still plays as before, because the sound logic below the charge block is unchanged. A charge of 0 still becomes 200. Only values in the last 200 before full behave differently, which is exactly the overshoot.

For registration, I add a boolean, shakeListening, that is true exactly while the detector is registered. All starting and stopping goes through two small private methods. The start method does nothing if the detector is already registered; otherwise it calls start() and sets the flag. The stop method does nothing if it is not registered; otherwise it clears the flag and then calls unregister(). Clearing the flag before unregistering means a shake delivered during the unregister is already ignored.

createLayout, pause, resume and release all call these methods instead of touching shakeListener directly. I considered making ShakeDetector itself idempotent. But it lives elsewhere and is used as a base class here. Tracking the state in the activity that decides the lifecycle keeps the change inside this file's own job.

For release, I add a second flag, released. It is set as soon as super.release() returns, and the start method refuses to register while it is set. So a resume after release only reapplies the background colour and leaves the detector off. createLayout clears the flag. Any path that builds a fresh model and detector should make the screen live again, otherwise a rebuilt layout would never listen for shakes.

Right after super.createLayout(), before the new detector is made, I call the stop method. If the layout is built a second time while the previous detector is registered, the old one is unregistered rather than left running with no reference to stop it. On a first build the flag is false, so the call does nothing and never touches the still-null shakeListener.

Inside onShake, the first thing I do is return if shakeListening is false. Take a shake that arrives after pause, or after release. Today it raises the charge by 200 and may start the shake sound. Now it changes nothing. During normal use the flag is true from the start call in createLayout onward, so ordinary shakes behave as before. The shake-setting check, the charge rule and the sound logic follow unchanged.

Several comments have to follow the code. The header now says the detector is registered at most once at a time, stays off after release until createLayout runs again, and ignores shakes while unregistered. It also says a shake never pushes the charge past full. The comment on the charge rule no longer claims 9900 becomes 10100. The resume comment explains why the start call may do nothing.

Nothing else changes. The order of release stays the same: super.release(), bitmap recycling, then unregistering. sprayModel keeps its name and type, which matters because a test reads that field by reflection. pause still pauses the model first. resume still reapplies the background colour every time. The constructor of the detector and the layout building are untouched. release still assumes createLayout has run, as the header states, because it uses sprayModel. The stop method itself no longer touches a missing detector.

A test should pin down the charge clamp directly: starting from 9900 and from 9800 and calling onShake once should leave 10000, and starting from 10000 should leave 10000. It should check lifecycle sequences against a detector that counts start and unregister calls. createLayout followed by resume starts once. pause followed by release unregisters once. release followed by resume does not start again. A shake delivered after pause leaves the charge where it was. A second createLayout should unregister the first detector before registering the second.

@@ -3,7 +3,9 @@
  * the SprayView that draws it and a bottom bar holding a settings icon and an optional apps icon.
  * pause, resume and release use the model and detector that createLayout creates, so it must run
  * first. The detector is registered in createLayout and resume, and unregistered in pause and
- * release.
+ * release; it is registered at most once at a time, stays unregistered after release until
+ * createLayout runs again, and shakes that arrive while it is unregistered are ignored. A shake
+ * never pushes the charge past its full value.
  */
 package com.dorlavia.spray;
 
@@ -37,24 +39,51 @@
 
 	private ShakeDetector shakeListener;
 
+	// Charge of a full spray; shakes never push the charge past it.
+	private static final int MAX_CHARGE = 10000;
+
+	// Charge added by one shake.
+	private static final int SHAKE_CHARGE = 200;
+
+	// True while shakeListener is registered, so it is neither started twice in a row nor
+	// unregistered twice in a row.
+	private boolean shakeListening;
+
+	// Set by release and cleared by createLayout; while set, resume does not register the
+	// detector again.
+	private boolean released;
+
 	@Override
 	public void createLayout() {
 		super.createLayout();
+
+		// A detector left registered by an earlier build of the layout is unregistered before it
+		// is replaced, so it cannot keep reporting shakes with nothing left to stop it.
+		stopShakeListener();
+		// A freshly built model and detector make the screen live again, even after a release.
+		released = false;
 
 		sprayModel = new SprayDrawer(this, preferences);
 
 		shakeListener = new ShakeDetector(this) {
 			@Override
 			public final void onShake() {
+				// A shake that arrives while the detector is meant to be unregistered, for example
+				// one already queued when the screen was paused or released, is ignored.
+				if (!shakeListening) {
+					return;
+				}
 				// shaking charges the spray and plays the shake sound if it is not already playing
 				SprayDrawer spray = sprayModel;
 				// Shaking only counts when the shake setting is on, which it is by default.
 				if (Preferences.isShakeRequired(spray.preferences)) {
-					// Charge grows by 200 per shake until it reaches 10000; for example 9800
-					// becomes 10000, after which further shakes add nothing, while 9900 would
-					// become 10100.
-					if (spray.charge < 10000) {
-						spray.charge += 200;
+					// Charge grows by SHAKE_CHARGE per shake but never past MAX_CHARGE; for
+					// example 9800 and 9900 both become 10000, and a full charge stays at 10000.
+					if (spray.charge < MAX_CHARGE) {
+						spray.charge += SHAKE_CHARGE;
+						if (spray.charge > MAX_CHARGE) {
+							spray.charge = MAX_CHARGE;
+						}
 					}
 					SoundPlayer sound = spray.sound;
 					// With sound disabled or no player for the shake sound, playing counts as
@@ -78,7 +107,7 @@
 				}
 			}
 		};
-		shakeListener.start();
+		startShakeListener();
 
 		sprayView = new SprayView(this);
 		sprayView.setCenter(sprayModel);
@@ -157,6 +186,24 @@
 		setContentView(frameLayout);
 	}
 
+	// Registers the detector unless it is already registered or the screen has been released.
+	private void startShakeListener() {
+		if (shakeListening || released) {
+			return;
+		}
+		shakeListener.start();
+		shakeListening = true;
+	}
+
+	// Unregisters the detector if it is registered; otherwise does nothing.
+	private void stopShakeListener() {
+		if (!shakeListening) {
+			return;
+		}
+		shakeListening = false;
+		shakeListener.unregister();
+	}
+
 	@Override
 	public void openPreferences() {
 		startActivity(new Intent(this, Preferences.class));
@@ -178,6 +225,8 @@
 	@Override
 	public final void release() {
 		super.release();
+		// From here on resume must not register the detector again.
+		released = true;
 
 		// The bitmaps are recycled to free their pixel memory and then nulled, so the model keeps
 		// no reference to a recycled bitmap.
@@ -190,14 +239,14 @@
 		}
 		spray.bufferBitmap = null;
 		spray.bitmap = null;
-		shakeListener.unregister();
+		stopShakeListener();
 	}
 
 	@Override
 	public final void pause() {
 		super.pause();
 		sprayModel.pause();
-		shakeListener.unregister();
+		stopShakeListener();
 	}
 
 	@Override
@@ -206,6 +255,8 @@
 		// The background colour is reapplied on each resume, so a change made in the settings
 		// screen shows on return.
 		sprayView.setBackgroundColor(Preferences.getBackgroundColor(preferences));
-		shakeListener.start();
+		// Does nothing while the detector is still registered, for example on the first resume
+		// right after createLayout, or once the screen has been released.
+		startShakeListener();
 	}
 }
